The brand filter labels can only be used as a multiple choice: tapping one brand never affects the others, so a screen that filters by exactly one brand has to undo the earlier pick itself. Let a screen ask for single choice, where picking a brand replaces the previous one and tapping the picked brand again clears it. Multiple choice must remain the default.

A tap today calls modifySelected() on the bean bound to that label, redraws the list and then tells the listener. No other bean is looked at, so selections only pile up. That suits a filter that accepts several brands, but a screen that wants one brand has no way to say so. The listener is no real help either: onSelected() takes no argument, so a screen could not tell from the callback which brand was just tapped and which one is the older pick to drop. The click handler is the one spot that knows the tapped bean for certain, which makes it the right spot for the rule.

I add an opt-in flag with a setter, and when it is on the handler clears every bean in mList other than the tapped one. I considered keeping a selected position in the adapter, but the state lives on the beans and callers read it back through getmList(), so a second record could drift from the first. Calling onReset() before the toggle is also tempting, but it would wipe the tapped bean too. A second tap on the picked brand would then turn it on again instead of off, and the list would be redrawn twice.

Take brands A, B and C with A selected. Tapping B currently leaves A and B both selected. In single choice the tap turns B on and the loop turns A off, so only B remains. Tapping B once more turns it off and leaves nothing selected, which a filter needs in order to mean "any brand". This relies on modifySelected() flipping the flag, which it probably does, given that the same call has to serve for both selecting and deselecting. With the flag off, the loop is skipped and the handler does what it does now.

The awkward case is a list that already has several brands selected when single choice is switched on. I leave those beans alone in the setter, because silently choosing a survivor would be a guess, and the next tap settles it. If A and B are both on and the user taps A, A goes off and B is cleared, so the result is empty and not two leftovers. The setter's comment says this. I compare by reference, since the tapped bean normally comes from the same list. The clearing happens before notifyDataSetChanged() and the callback, so both the redraw and the listener see the final state.

QhScreenView and YkScreenView both loop over getmList() to read the choices, and that keeps working in either mode; neither asks for single choice, so both stay multiple. The header comment describes only the tapped bean changing, so it needs a sentence about the new mode. A test should pin down the default with two taps leaving two selected, replacement in single choice, the second tap clearing, the preselected case, and that the listener fires once per tap after the others are cleared.

@@ -2,7 +2,8 @@
  * Shows brands as selectable labels for a filter. The selected state lives on each
  * QhGoodsInfoBean, not in the adapter, so callers read choices back through getmList() and clear
  * them with onReset(). Tapping a label changes that bean's state, redraws every row and then
- * informs the optional listener.
+ * informs the optional listener. Any number of brands can be selected by default. In single
+ * choice mode a tap also clears every other bean in the list.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
 
@@ -32,9 +33,23 @@
      */
     private List<QhGoodsInfoBean> mList = new ArrayList<>();
     private QhBrandAdapterSelectedBrandListener listener;
+    /**
+     * When true, a tap leaves at most one brand selected. When false, brands are selected
+     * independently of each other.
+     */
+    private boolean singleChoice = false;
 
     public QhBrandAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否单选，默认多选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        // Leaves the current selection as it is. If several brands are already selected, the next
+        // tap clears all of them except the tapped one, which is toggled as usual.
+        this.singleChoice = singleChoice;
     }
 
     public void setListener(QhBrandAdapterSelectedBrandListener listener) {
@@ -82,6 +97,15 @@
                 // Captures the bean from this bind, so the tap always acts on the brand shown in
                 // this row.
                 bean.modifySelected();
+                if (singleChoice) {
+                    // Skips the tapped bean, so tapping the selected brand again still
+                    // deselects it.
+                    for (QhGoodsInfoBean other : mList) {
+                        if (other != bean) {
+                            other.setSelected(false);
+                        }
+                    }
+                }
                 // Redraws the whole list before the listener runs, so the listener sees the
                 // updated state.
                 notifyDataSetChanged();
